The settings screen gates ad blocking on the user's point balance, but it never tells the user what that balance is. The balance text is already put together when the points request returns, yet nothing ever displays it. Users flip the switch, get bounced back with the "earn more points" dialog, and have no idea how far short they are. While ads are not blocked, the ad-blocking row should show the current balance under its usual hint, and the offer dialog should mention it too. If the balance request fails, the screen should not keep showing an old figure.

The ad-blocking switch only appears when the channel parameter equals "1". Turning it on compares pointTotal against 10. Below that, the listener forces the switch back off and opens an offer dialog whose message is only the fixed user_currency_msg_dialog string. The balance comes in through getUpdatePoints, which onResume triggers via AdConfig.getPoints. That callback builds displayPointsText from the user_currency string plus the number and stores pointTotal. After that, displayPointsText is never read. mHandler carries a comment saying it belongs to the main thread, and mUpdateResults is a Runnable with an empty run. The groundwork for showing the balance on the main thread exists, but the last step was never written.

So the gap is pure display. The user cannot see the number that decides whether the switch works. I do not want to touch the threshold, the forced uncheck, the saving of block_ad, or the offer wall call. Those stay exactly as they are. The only new behaviour is text on the screen.

The obvious place for the balance is block_ad_info, the TextView under the switch. It is only looked up inside the channel check, so no new view or layout entry is needed. While ads are not blocked, that view shows setting_block_ad_info. I will keep that hint and append the balance on a second line. When ads are blocked, the view shows blocked_ad_info, and the balance adds nothing there because the switch is already made unclickable after blocking. So the balance line appears only in the unblocked state.

Two code paths set this hint today. One is the initial branch for block_ad 0 in onCreate. Another is the unchecked branch of the listener, which runs both when the user turns the switch off and when the insufficient-points branch calls setChecked(false). A third would be the arrival of the balance itself. Rather than repeat the string assembly in each, I will add one private method, updateBlockAdInfo. It looks at check_switch_3.isChecked(): if checked, it shows blocked_ad_info; otherwise it shows setting_block_ad_info, plus a newline and displayPointsText once a balance is known. The unchecked branch of the listener calls this method in place of its direct setText.

I am leaving the initial onCreate branch as it is. At that moment no balance can have arrived yet, because onResume, which requests it, runs after onCreate. The plain hint is exactly what the method would produce there anyway.

The method has to cope with channels where the row is never set up. In that case block_ad_info and check_switch_3 stay null, because their findViewById calls sit inside the channel check. getUpdatePoints still fires on every resume, so the method returns early when either field is null. This guard is required by the feature itself: without it, every non-ad-block channel would crash on the first balance.

Knowing whether a balance is present needs its own state. pointTotal starts at 0, which is a legitimate balance, so it cannot tell "unknown" from "zero points". displayPointsText starts empty but is overwritten with the error on failure. I will add a boolean, pointsReady. getUpdatePoints sets it to true. getUpdatePointsFailed sets it to false, so a balance shown from an earlier successful request disappears instead of lingering as a possibly stale figure. On failure I keep assigning the error to displayPointsText as today. The method does not show it, because an SDK error string under an ad-blocking hint would only confuse. pointTotal keeps its previous value on failure, exactly as the existing javadoc says, so the gate behaves as before.

Threading is the next concern. The points callbacks come from the ad library and may not arrive on the main thread, and touching a TextView from another thread is not allowed. That is clearly what mHandler and mUpdateResults were meant for. I will give mUpdateResults a body that calls updateBlockAdInfo. Both callbacks will post it through mHandler after updating their fields. The unchecked branch of the listener already runs on the main thread, so it calls the method directly.

The callback could also arrive after the activity is finished. For example, the user picks a language, the dialog calls finish(), and the points request is still in flight. A posted runnable would then run against a destroyed screen. Setting text on a dead view is harmless, but there is no reason to run it at all. onDestroy will remove pending mUpdateResults callbacks right after super.onDestroy(), before the existing unregisterReceiver.

For the dialog, I will build the message from user_currency_msg_dialog and, when pointsReady is true, append a newline and displayPointsText before passing it to setMessage. MyAlertDialog.Builder.setMessage already receives a String here, so the call shape does not change. The listener's unchecked branch runs before the dialog is built, because setChecked(false) fires the listener synchronously. By the time the dialog opens, the hint under the switch shows the same balance the dialog does.

Here is an example. Say the channel has ad blocking, block_ad is 0, and the points request returns 7. Today the row keeps showing only setting_block_ad_info. A tap on the switch snaps it back off and opens a dialog with just the fixed message, and the 7 appears nowhere. With the new lines, once the callback posts, the row reads the hint, a line break, then the user_currency text followed by 7. The same tap shows the fixed message followed by that balance line in the dialog, and the row shows the balance again after the forced uncheck.

Now say the balance is 12. The tap saves block_ad 1 and the existing branch sets blocked_ad_info directly. Any later refresh through the method also picks the blocked text, because the switch is checked. If a request fails after an earlier 12 was shown, the row drops back to the plain hint, while pointTotal still holds 12 and the gate still lets the block through.

One edge case: if the stored block_ad is something other than 0 or 1, onCreate leaves both the switch and the text as laid out. The method will later write text that matches the switch state the user actually sees. I consider that more honest than the untouched layout text.

A test should pin several things down. On an ad-block channel, after getUpdatePoints with 7, block_ad_info holds the hint plus the balance line once the main looper idles. A following getUpdatePointsFailed returns it to the plain hint. With the switch checked, the row shows blocked_ad_info regardless of balance. On a channel without the row, calling getUpdatePoints does not throw. The Robolectric setup already builds the activity through setup(), so these callbacks can be driven on the built activity directly.

@@ -87,15 +87,27 @@
     private RelativeLayout block_ad_layout;
 
     private Handler mHandler = new Handler();// 创建Handler隶属于主线程
+    /**
+     * Balance text built by getUpdatePoints, or the error from getUpdatePointsFailed. It is only
+     * shown to the user while pointsReady is true.
+     */
     private String displayPointsText = "";
     /**
      * Latest point balance from getUpdatePoints; it stays 0 until that callback runs, so turning
      * on ad blocking before then shows the offer dialog.
      */
     private int pointTotal = 0;
+    /**
+     * True once getUpdatePoints has delivered a balance, false again after a failed request, so a
+     * zero balance can be told apart from one that has not arrived.
+     */
+    private boolean pointsReady = false;
 
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
+            // Posted through mHandler by the points callbacks, which may arrive off the main
+            // thread, so the ad-blocking text is always changed on the main thread.
+            updateBlockAdInfo();
         };
     };
 
@@ -226,7 +238,13 @@
 
                                     builder2.setTitle(getString(R.string.dialog_prompt_info));
 
-                                    builder2.setMessage(getString(R.string.user_currency_msg_dialog));
+                                    String message = getString(R.string.user_currency_msg_dialog);
+                                    // Tell the user the current balance once it is known, so they
+                                    // can see how far short of the needed points they are.
+                                    if (pointsReady) {
+                                        message = message + "\n" + displayPointsText;
+                                    }
+                                    builder2.setMessage(message);
 
                                     builder2.setPositiveButton(
                                             getString(R.string.download_txt),
@@ -274,13 +292,35 @@
                                         .edit();
                                 sharedata2.putInt("block_ad", 0);
                                 sharedata2.commit();
-                                block_ad_info
-                                        .setText(getString(R.string.setting_block_ad_info));
+                                // Shows the hint again, with the balance when one has arrived.
+                                updateBlockAdInfo();
                                 ad_layout.setVisibility(View.VISIBLE);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Refreshes the text under the ad-blocking switch. While ads are not blocked it shows the usual
+     * hint and, once a balance has arrived through getUpdatePoints, the balance on a second line so
+     * the user can see whether the points suffice before toggling. Does nothing when the row was
+     * not set up for this channel.
+     */
+    private void updateBlockAdInfo() {
+        // block_ad_info and check_switch_3 are only looked up when the channel parameter is "1".
+        if (block_ad_info == null || check_switch_3 == null) {
+            return;
+        }
+        if (check_switch_3.isChecked()) {
+            block_ad_info.setText(getString(R.string.blocked_ad_info));
+            return;
+        }
+        StringBuilder info = new StringBuilder(getString(R.string.setting_block_ad_info));
+        if (pointsReady) {
+            info.append("\n").append(displayPointsText);
+        }
+        block_ad_info.setText(info.toString());
     }
 
     /**
@@ -453,6 +493,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A balance that arrives after the screen is gone has no row left to update.
+        mHandler.removeCallbacks(mUpdateResults);
         // Balances the registration made through regReceiver in initLanguage.
         unregisterReceiver(languageReceiver);
     }
@@ -484,14 +526,20 @@
         displayPointsText = (new StringBuilder())
                 .append(getString(R.string.user_currency)).append(pointTotal).toString();// 组装消息文本
         this.pointTotal = pointTotal;
+        pointsReady = true;
+        // Show the new balance under the ad-blocking switch on the main thread.
+        mHandler.post(mUpdateResults);
     }
 
     /**
      * On failure the error text replaces the display string, while pointTotal keeps its previous
-     * value.
+     * value. The error is not shown; the ad-blocking row falls back to its plain hint.
      */
     @Override
     public void getUpdatePointsFailed(String error) {
         displayPointsText = error;
+        // A balance shown from an earlier request may be stale now, so stop showing it.
+        pointsReady = false;
+        mHandler.post(mUpdateResults);
     }
 }
